A todo source loaded from JSON can hold null in its id, type or content, or in one of its two metadata lists, because Gson stores an explicit JSON null even where the property is declared non-null. Such an object does not survive parcelling today. A null text field throws when the parcel is read back, and a null list, or a null map inside a list, throws while it is being written. Parcelling should work for these objects: null text should come back as an empty string, a null list as an empty list, and a null map as an empty map. Complete objects must parcel exactly as before.

The Kotlin types promise that every text field and both lists are non-null, but Gson does not honour that promise. It sets the fields by reflection, so an explicit null in the JSON replaces the constructor default with null, and no Kotlin check runs. The program does build this class that way: the discussion todo database helper calls fromJson with TodoSource.class on a stored string. An object with null inside a non-null property is therefore a possible state, and the parcel code has to cope with it.

The two halves of the parcel code fail at different points. writeToParcel passes sourceId, sourceType and sourceContent to writeString, which accepts null and records it without complaint. createFromParcel then applies !! to the same three positions, so the failure only appears on the reading side, as a NullPointerException. The lists fail earlier: sourceMetaData.size and metaData.size dereference the field directly, so a null list throws during writing. Inside the loops, it.size does the same for a null map.

Take an object whose sourceId is null, whose other texts are empty, whose time is 0, whose sourceMetaData holds one map from "a" to "1", and whose metaData is empty. Today it writes null, "", 0, "", 1, 1, "a", "1", 0, and reading throws on the first value. With the new reading code the written values are identical, but sourceId becomes "" and the remaining values are read from the same positions as before.

Now take an object whose sourceMetaData holds a null followed by the map from "a" to "1". Today the writer puts down the list size 2 and then throws on the null map. With the new writing code the list becomes 2, 0, 1, "a", "1". The reader takes 2 as the number of maps, builds an empty one from the 0, and then builds the second one normally. If sourceMetaData itself is null, the writer puts down a single 0, which the reader already understands as an empty list.

I fall back to empty values instead of carrying null through the parcel. The constructor parameters are non-null, so handing null to them from createFromParcel would fail on Kotlin's own parameter check. Making the properties nullable would avoid that, but it would push null handling onto every Kotlin caller that uses them. An empty string and an empty list are also what a source gets when the JSON leaves the key out, so the restored copy looks like a normal object.

For the texts, the right place for the fallback is the reader. The writer does not fail there, and an elvis operator on sourceId inside writeToParcel would sit on a type the compiler considers non-null, so it would be reported as useless. readString returns a nullable value, so the fallback after it is meaningful. One consequence is that a null read for any other reason, such as a parcel with no data left, now gives "" at those positions and no longer throws there.

For the lists, the failure is in the writer, so that is where the handling has to go. I want a parameter whose type openly allows both a null list and null maps, because the compiler then treats the checks as real. A private writeMetaData function gives me that and serves both lists, so the same null handling does not have to be spelled out in two loops. The description of the layout belongs with that function, and the comment on the count in createFromParcel should name it as the place where the count is written.

I keep a null map as an empty one and do not skip it. Skipping would mean counting the non-null maps first, and it would shift the positions of the maps after it. Null keys and values inside a map need no new handling, since they go through writeString as they do now.

The sequence of values must not move for objects without nulls. TodoInRest writes its source into its own parcel and reads it back through this CREATOR, so an extra marker or a special negative size could put anything that follows out of step. Using 0 for a missing list or map needs no new convention. Keeping the new function private matters as well, because the file also imports Serializable: if the class relies on a computed serialVersionUID, private methods do not enter into that value.

Tests should round-trip an object built by Gson with explicit nulls for each text and each list, and check for empty strings and empty lists. Another should use a list with a null map before a filled one and check that both the size and the second map survive. A complete object should come back with the same contents, and a value written after the source should still be read correctly, which shows that the reader stops at the right position.

@@ -6,6 +6,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Gson sets the fields directly, so an explicit null in the JSON leaves null in a property that is
+ * declared non-null. Such an object can still be parcelled; the copy read back holds an empty
+ * string, list or map in place of the null.
+ */
 class TodoSource(
 
     @Expose
@@ -42,6 +47,24 @@
         return 0
     }
 
+    /**
+     * Writes the list as its size, then each map's size and its keys and values alternating; for
+     * example, one map {"a":"1"} writes 1, 1, "a", "1".
+     *
+     * The parameter type admits the nulls that Gson can leave behind. A null list or a null map is
+     * written with size 0, so it is read back as an empty one.
+     */
+    private fun writeMetaData(dest: Parcel, maps: List<Map<String, String>?>?) {
+        dest.writeInt(maps?.size ?: 0)
+        maps?.forEach { map ->
+            dest.writeInt(map?.size ?: 0)
+            map?.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(sourceId)
@@ -49,37 +72,20 @@
             writeLong(sourceTime)
             writeString(sourceContent)
 
-            // Each list is written as its size, then each map's size and its keys and values
-            // alternating; for example, one map {"a":"1"} writes 1, 1, "a", "1".
-            writeInt(sourceMetaData.size)
-            sourceMetaData.forEach {
-                writeInt(it.size)
-                it.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-
-            writeInt(metaData.size)
-            metaData.forEach {
-                writeInt(it.size)
-                it.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeMetaData(dest, sourceMetaData)
+            writeMetaData(dest, metaData)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TodoSource> {
         override fun createFromParcel(parcel: Parcel): TodoSource {
-            // The !! expects a non-null string at this position; a null read throws
-            // NullPointerException.
-            val sourceId = parcel.readString()!!
-            val sourceType = parcel.readString()!!
+            // writeToParcel passes on a null that Gson left in a text property, so a null read
+            // falls back to an empty string.
+            val sourceId = parcel.readString() ?: ""
+            val sourceType = parcel.readString() ?: ""
             val sourceTime = parcel.readLong()
-            val sourceContent = parcel.readString()!!
-            // This count, written by writeToParcel, tells how many maps follow and also presizes
+            val sourceContent = parcel.readString() ?: ""
+            // This count, written by writeMetaData, tells how many maps follow and also presizes
             // the list.
             val sourceMetaDataSize = parcel.readInt()
             val sourceMetaData = ArrayList<HashMap<String, String>>(sourceMetaDataSize).apply {
